The settings screen shows the privacy policy, the about page and the app version, but none of these can be taken out of the app. The two pages open only in the in-app web view, and the version is plain text, so a user who wants to send the policy to someone or quote the version to support has to retype it.

Holding one of these three entries should offer its content to other apps through the system share sheet. Ordinary taps must behave as they do now, and a page without a usable web address must not be shared.

The screen has three pieces of information that a user may want elsewhere: the policy page, the about page and the version. `goToPolicy` and `goToAbout` both hand an address to `WebViewFragment` and stop there, and `setupView` writes the literal "1.3.6" into `setting_ultVer_name`. Nothing in these places passes any of that to another app.

The cause is simply that each value is produced at the point where it is displayed. The policy address is put together inside the call that opens the web view, and the version exists only as a literal assigned to a view. A second consumer would have to repeat both, and the copies could then drift apart.

I therefore want one source for each value first. `getPolicyUrl` builds the policy address, `getAboutUrl` returns the about address, and `VERSION_NAME` in the companion object holds the version. The existing open functions and the new share functions all read from these, so what the user shares is what the screen opens or displays.

For the gesture I choose a long press. The rows already use `this` as their click listener, so implementing `View.OnLongClickListener` on the fragment follows the same pattern. A separate share button would need layout work and new texts, and it would crowd a short list. The drawback is that a long press is harder to discover, which I accept for a secondary action.

For the output I choose `ACTION_SEND` with a chooser instead of copying to the clipboard. A clipboard copy needs some confirmation text on many Android versions, and the user still has to switch apps and paste. The chooser is its own feedback. It also lets me reuse `R.string.policy_title` and `R.string.about_title` as the subject, so no new string resource is required.

The shared text for a page is the address alone, with the title in `EXTRA_SUBJECT`. Mail apps usually pick up the subject, while chat apps usually take only the text, and there a bare address stays clickable. For the version, "1.3.6" alone says little to the person who receives it, so I put the application label in front. With a label of Demo, the text is "Demo 1.3.6".

The policy address needs care because it always has a language suffix. Suppose the remote value is P and the default locale is English. The present code opens P followed by ?lang=en, and `getPolicyUrl` returns the same string, which is then both opened and shared. I keep `Locale.getDefault()` as the source of the language, because switching it to another source would change which page opens, and nobody asks for that.

Now suppose the remote privacy value is empty. The present expression gives "?lang=en", which is not blank but is useless to a recipient. A check with `isNullOrBlank` would catch an empty about address and miss this one. `URLUtil.isNetworkUrl` accepts only http and https addresses, so it rejects "?lang=en", an empty string and null alike. That is why `sharePage` relies on it and takes a nullable `url`.

The return value of `onLongClick` matters as well. Returning true tells Android that the press is consumed, so no click follows when the finger lifts, and the page does not open behind the share sheet. When the address is unusable, `sharePage` returns false, and releasing the row still counts as a click, exactly as a long hold does today. The user then gets the ordinary in-app page and not a dead gesture.

There is one visible difference for existing users. Holding the about or policy row and letting go currently ends as a click, because only a click listener is set on it. With a usable address, the same hold opens the share sheet instead. That is the requested behaviour, and a short tap still goes through the click listener, which `setupListener` keeps setting on every row as before.

The logout and change-language rows get no long-press listener, since they hold nothing to share. The `else` branch of `onLongClick` returns false for any other view, so such a view would keep its usual click. The menu fragment creates this screen through `newInstance()` without arguments, and that function keeps its signature.

I considered letting `shareText` check for a receiving app before it starts anything. The chooser makes this unnecessary, because the system shows its own message when no app can handle the intent. Starting the raw `ACTION_SEND` intent would be worse: it can throw when nothing matches, and the user could also fix a default app and never be asked again.

One point still has to be checked on a device. `setting_ultVer_name` becomes long-clickable, so it starts to take touches itself. That is harmless for a plain label, but if it sits inside a clickable container, a tap on the number would no longer reach that container. The about and policy rows are probably custom views, so I would also confirm that the row itself reports the long press, as it presumably does for clicks.

A test should pin down the decision more than the system sheet. With a valid https about address, a long press should return true and start a chooser whose inner intent has that address in `EXTRA_TEXT`. With an empty privacy value it should return false and start nothing. A long press on the version should send text ending in "1.3.6", equal to what the label shows. A plain tap on the policy row should still open the web view with the language suffix in place.

@@ -5,12 +5,16 @@
  * reports back to onClickDialogAlert, which asks the presenter to log out. Web pages open through
  * fragmentNavigation with URLs taken from RemoteConfig, and a language change recreates the
  * activity so the new locale is applied.
+ *
+ * A long press on the about row, the policy row or the version offers the page address or the
+ * version to other apps through the system share sheet.
  */
 package com.valrorel.n_health.ui.setting
 
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import android.webkit.URLUtil
 import androidx.core.content.ContextCompat
 import com.valrorel.n_health.R
 import com.valrorel.n_health.custom.dialog.dialogalert.DialogAlert
@@ -28,6 +32,7 @@
 class SettingFragment: AbstractFragment(),
     SettingContract.View,
     View.OnClickListener,
+    View.OnLongClickListener,
     DialogAlert.OnClickDialogAlertListener {
 
     /**
@@ -78,7 +83,7 @@
 
     override fun setupView() {
         setupFlagView()
-        setting_ultVer_name.text = "1.3.6"
+        setting_ultVer_name.text = VERSION_NAME
         // Runs after the flag and version text are set. With no stored member, the presenter hides
         // reset password and turns the logout row into sign in.
         presenter.checkRememberUser()
@@ -90,23 +95,71 @@
         setting_ultPolicy.setOnClickListener(this)
         setting_ultLogout.setOnClickListener(this)
         setting_ultChangeLanguage.setOnClickListener(this)
-    }
-
-    private fun goToPolicy() {
+
+        // Only the entries that hold something worth sending to another app can be long pressed.
+        setting_ultAbout.setOnLongClickListener(this)
+        setting_ultPolicy.setOnLongClickListener(this)
+        setting_ultVer_name.setOnLongClickListener(this)
+    }
+
+    /**
+     * The policy address, used both for the in-app page and for sharing.
+     */
+    private fun getPolicyUrl(): String {
         // The language comes from the default Locale, not from LanguageHelper; for en the URL ends
         // in ?lang=en.
-        var locale = Locale.getDefault().language
+        val locale = Locale.getDefault().language
+        return "${remoteConfig.getSettingPrivacyURL()}?lang=$locale"
+    }
+
+    /**
+     * The about address, used both for the in-app page and for sharing.
+     */
+    private fun getAboutUrl() = remoteConfig.getSettingAboutURL()
+
+    private fun goToPolicy() {
         fragmentNavigation?.let {
-            it.open(WebViewFragment.newInstance(
-                R.string.policy_title,"${remoteConfig.getSettingPrivacyURL()}?lang=$locale"), true)
+            it.open(WebViewFragment.newInstance(R.string.policy_title, getPolicyUrl()), true)
         }
     }
 
     private fun goToAbout() {
         fragmentNavigation?.let {
-            it.open(WebViewFragment.newInstance(
-                    R.string.about_title, remoteConfig.getSettingAboutURL()), true)
-        }
+            it.open(WebViewFragment.newInstance(R.string.about_title, getAboutUrl()), true)
+        }
+    }
+
+    /**
+     * Offers the address of a web page to other apps. Returns false and opens nothing when the
+     * address is not an http or https one.
+     */
+    private fun sharePage(titleRes: Int, url: String?): Boolean {
+        // An empty policy address still carries the ?lang= suffix, so a check for blank text would
+        // let it through.
+        if (!URLUtil.isNetworkUrl(url))
+            return false
+        shareText(getString(titleRes), url)
+        return true
+    }
+
+    /**
+     * Offers the version to other apps, with the application label in front so that the text makes
+     * sense outside this screen.
+     */
+    private fun shareVersion() {
+        val context = requireContext()
+        val appName = context.applicationInfo.loadLabel(context.packageManager).toString()
+        shareText(appName, "$appName $VERSION_NAME")
+    }
+
+    private fun shareText(title: String, text: String?) {
+        val intent = Intent(Intent.ACTION_SEND)
+        intent.type = "text/plain"
+        intent.putExtra(Intent.EXTRA_SUBJECT, title)
+        intent.putExtra(Intent.EXTRA_TEXT, text)
+        // The chooser asks for the target every time and shows its own message when no app can
+        // receive the text.
+        startActivity(Intent.createChooser(intent, title))
     }
 
     private fun goToChangePassword() {
@@ -156,6 +209,24 @@
             setting_ultChangeLanguage.id -> {
                 showDialogChangeLanguage()
             }
+        }
+    }
+
+    override fun onLongClick(v: View?): Boolean {
+        // True consumes the press, so the page does not open as well when the finger lifts. False
+        // leaves the press to end as an ordinary click.
+        return when (v?.id) {
+            setting_ultAbout.id -> {
+                sharePage(R.string.about_title, getAboutUrl())
+            }
+            setting_ultPolicy.id -> {
+                sharePage(R.string.policy_title, getPolicyUrl())
+            }
+            setting_ultVer_name.id -> {
+                shareVersion()
+                true
+            }
+            else -> false
         }
     }
 
@@ -195,6 +266,11 @@
     }
 
     companion object {
+        /**
+         * The version shown on this screen and sent when the user shares it.
+         */
+        private const val VERSION_NAME = "1.3.6"
+
         fun newInstance() = SettingFragment()
     }
 
